When a verification code request fails, the presenter repeats it up to twice, whatever the failure was. If the request reached the server and only the answer was lost, for instance through a timeout, one tap can send the user several text messages, and possibly leave them with codes that no longer work. Automatic repeats should happen only when the failure shows that the request could not have reached the server, still at most twice and two seconds apart. Any other failure should be reported straight away, with the loading indicator cleared as it is now.

The request chain ends in retryWhen with RetryWithDelay(2, 2), and the comment on sendCode states the effect: failures are retried up to twice, two seconds apart, before onError runs. Nothing in that line looks at the failure. A phone that is offline, a response that takes too long and a reply that cannot be parsed all lead to the same two repeats.

For a plain read that would be harmless. This call has a side effect outside the app, because each request the server accepts probably sends a text message. A failure on the client does not mean that nothing happened on the server. If the request arrives and the answer is lost, the message is already on its way, and the repeat asks for another. The user taps once and may get three messages. If the server keeps only the newest code, which is common but would have to be checked, the first one to arrive may already be useless.

So the question for each failure is whether the request can have been delivered. Three standard exceptions answer it clearly. UnknownHostException means the name was not resolved, ConnectException means the connection was refused or could not be set up, and NoRouteToHostException means the network had no path. In all three cases no request has gone out, so repeating is safe and still helps someone whose signal drops briefly. Everything else counts as possibly delivered and goes to onError at once.

SocketTimeoutException is the tempting fourth entry, and I leave it out on purpose. The same type can stand for a timeout while connecting and for a timeout while waiting for the answer, and the second is exactly the harmful case. Telling them apart would mean reading message text, which is fragile. The cost is that a slow connection attempt is no longer repeated automatically. The user then sees the failure and can tap again, which is a deliberate request and not a hidden one. Server error statuses fall on the same side, since a server can fail after it has handed the message over.

One alternative is to drop retryWhen altogether. That is the shortest way to avoid duplicates, but it also takes away the useful repeat when the phone has no connection for a moment. Another is to keep RetryWithDelay and only lower its count, yet even one blind repeat can send a second message. Since its two arguments are just the count and the delay, I replace it here with a small nested Function that makes the decision itself. The limit and the delay become named constants with the same values, so the timing for genuine connection failures does not change.

Take a request that times out on every attempt. Under the present line it is made, fails, is repeated after two seconds, fails, is repeated again after two more, and only then does onError run: three requests and four seconds of waiting on top of the timeouts. With the new rule the SocketTimeoutException is not in the accepted set, so the retry function returns Observable.error(t) immediately. One request is made and onError runs after the first timeout. With an UnknownHostException on every attempt, both versions make three attempts with two waits of two seconds and then report the same exception.

A mixed sequence matters too. If the first attempt ends in ConnectException, the counter goes from 0 to 1 and the request is repeated after two seconds. If that second attempt times out, it may have been delivered, so the chain stops there although one repeat is still unused. The decision therefore has to be made per failure, with the counter kept in the object. A new object is created for each sendCode call, so one tap never uses up the repeats of the next.

The check looks only at the throwable itself, not at its causes. Network failures probably arrive unwrapped from the HTTP layer. If some layer does wrap them, the result is a missing repeat and not a duplicate message, which is the safer mistake.

I keep the order of the chain. The lifecycle binding stays ahead of retryWhen, because moving it would change what happens when the page pauses during the two-second wait, and that is a separate question. The onError body stays as well: it still passes the throwable to super.onError, hides the loading indicator and writes the log line. The only difference there is that it runs sooner for failures that are no longer repeated. The comment on sendCode becomes false as it stands, so it has to state the new rule, and the file header should mention it too.

A test should count subscriptions to a request stream that fails in a chosen way, with the computation scheduler replaced by a controllable one. A timeout must give exactly one subscription and an immediate hideLoading. An unknown host must give three, with nothing repeated before two seconds have passed. A connect failure followed by a timeout must give two, and a connect failure followed by a normal reply must reach onNext without any error being reported.

@@ -3,6 +3,9 @@
  * view moves to code entry. On one specific server code it asks for an image code first; otherwise
  * it shows the server's message. The loading indicator is shown before the request and hidden on
  * every reply and on failure.
+ *
+ * Each request that reaches the server may send a text message, so a request is repeated
+ * automatically only when it cannot have been delivered.
  */
 package com.pribenix.passport.mvp.presenter;
 
@@ -20,17 +23,29 @@
 import com.pribenix.passport.bean.SendCodeBean;
 import com.pribenix.passport.mvp.contract.RegisterBindPhoneContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class RegisterBindPhonePresenter extends BasePresenter<RegisterBindPhoneContract.Model, RegisterBindPhoneContract.View> {
+    /** Automatic repeats allowed for one sendCode call. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before each automatic repeat. */
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -55,8 +70,10 @@
     }
 
     /**
-     * The mobile number is sent as given, with no format check here. Failures are retried up to
-     * twice, two seconds apart, before onError runs.
+     * The mobile number is sent as given, with no format check here. If the server could not be
+     * reached, the request is retried up to twice, two seconds apart, before onError runs. Any
+     * other failure, a timeout included, goes to onError at once, because the code may already
+     * have been sent.
      */
     public void sendCode(String mobile) {
         mRootView.showLoading();
@@ -64,7 +81,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(2, 2))
+                .retryWhen(new RetryIfUndelivered())
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<SendCodeBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<SendCodeBean> baseJson) {
@@ -88,4 +105,35 @@
                     }
                 });
     }
+
+    /**
+     * Repeats a request only after failures that show it never reached the server. It counts the
+     * repeats, so every request needs its own instance.
+     */
+    private static class RetryIfUndelivered implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retryCount;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) throws Exception {
+            return failures.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable t) throws Exception {
+                    if (isUndelivered(t) && retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(t);
+                }
+            });
+        }
+
+        /**
+         * SocketTimeoutException is left out: it may also mean that only the answer was lost.
+         */
+        private static boolean isUndelivered(Throwable t) {
+            return t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException;
+        }
+    }
 }
